The femur reference formulas are evaluated for any height, even one off the chart's 10–42 x axis. Below the axis the mean femur length turns negative, and far above it the mean shrinks again, so scores based on it are meaningless. Heights outside the axis should use the mean and standard deviation of the nearest axis end. Results from 10 to 42 must stay the same.

The mean is a cubic in `height`: `3.4162 * height - 0.0004791 * Math.pow(height, 3.0) - 32.425`. The chart draws it over an x axis from 10 to 42, but nothing ties the formula to that axis. `getMeanValue` and `getStdDevValue` both accept any `Double` and extrapolate. A cubic fit has no meaning far outside its range. With this one, the constant term dominates for small heights, and the cubic term takes over for large ones, so the mean peaks near 48.75 and then falls.

Two inputs show the problem. For a height of 8, `getMeanValue` returns about -5.34 mm, which is not a possible length, and `getStdDevValue` returns about 1.53. A measured femur of 5 mm would then sit about 6.8 standard deviations above the mean, assuming the score is computed in the usual way as difference over deviation. For a height of 60, the mean is about 69.06 mm, less than the 75.56 mm that the same formula gives at 42. With the input held to the axis, a height of 8 gives the values for 10, which are about 1.26 mm and 1.64, and the same 5 mm femur scores about 2.3. A height of 60 gives the values for 42, about 75.56 mm and 3.51.

I limit the input rather than the result. Flooring the mean at zero would remove the negative lengths, but it would leave the decline at the upper end and would still pair the floored mean with a deviation taken from a different height. Both formulas have to see the same limited height, because a mean from one height and a deviation from another do not describe one distribution. Returning NaN or throwing is also possible, but the code that consumes these values probably expects an ordinary number, so the nearest axis end is the gentler choice.

The bounds could also be 12 and 42, from `xShowMinValue` and `xShowMaxValue`. I prefer the full axis, 10 to 42, because then no position on the chart changes its value, and the mean at 10 is still positive. The axis limits and the formula limits should not drift apart, so `xMinValue`, `xMaxValue`, the x label loop and the limiting all read the same two constants. They go in a companion object, which is ready before the constructor hands `this` over as provider. `ContentFragment` only constructs the controller with itself, so that call is unaffected.

A test should pin the mean and deviation at 10, 30 and 42 to the plain formula results; at 30 these are about 57.13 and 2.81. It should also check that 8 matches 10 and that 60 matches 42, for both functions. A NaN height still comes out as NaN, since `coerceIn` compares against the bounds and neither comparison holds.

@@ -35,8 +35,8 @@
                     20f,
                     Resources.getSystem().displayMetrics
                 ).toInt()
-            xMinValue = 10f
-            xMaxValue = 42f
+            xMinValue = AXIS_X_MIN.toFloat()
+            xMaxValue = AXIS_X_MAX.toFloat()
             xShowMinValue = 12f
             xShowMaxValue = 42f
             xSingleValue = 4f
@@ -48,7 +48,7 @@
                 yValueList.add(value.toFloat())
             }
             // Adds the nine x labels 10, 14, …, 42, although xShowMinValue is 12.
-            for (value in 10..42 step 4) {
+            for (value in AXIS_X_MIN..AXIS_X_MAX step 4) {
                 xValueList.add(value)
             }
         }
@@ -64,10 +64,24 @@
     override fun getMeasuredValue(params: SkeletonParams): Float = params.femur
 
     //股骨长=3.4162×身高-0.0004791×身高的3次方-32.425
-    override fun getMeanValue(height: Double): Double =
-        3.4162 * height - 0.0004791 * Math.pow(height, 3.0) - 32.425
+    override fun getMeanValue(height: Double): Double {
+        val x = limitToAxis(height)
+        return 3.4162 * x - 0.0004791 * Math.pow(x, 3.0) - 32.425
+    }
 
     //Y=1.0605+0.058328·X
-    override fun getStdDevValue(height: Double): Double = height * 0.058328 + 1.0605
+    override fun getStdDevValue(height: Double): Double =
+        limitToAxis(height) * 0.058328 + 1.0605
+
+    // The formulas only make sense on the chart's x axis: below it the mean turns negative, and far
+    // above it the mean falls again. Heights off the axis therefore use the nearest axis end.
+    private fun limitToAxis(height: Double): Double =
+        height.coerceIn(AXIS_X_MIN.toDouble(), AXIS_X_MAX.toDouble())
+
+    private companion object {
+        // Ends of the x axis, shared by the chart setup and the formulas.
+        const val AXIS_X_MIN = 10
+        const val AXIS_X_MAX = 42
+    }
 
 }
